The list footer reacts to a tap even while it already shows its spinner and loading text. Each extra tap asks for more events again, so an impatient user can start the same request several times. Only a footer that offers tap-to-view should respond, and it should respond once until it makes that offer again. Taps on a loading footer should do nothing. Hiding, texts and spinner should otherwise follow the flags as today.

The click listener is set once in `init` and has no condition. Every tap on `clFooterContainer` shows the spinner, sets the `footer_loading` text and calls `moreEventsListener`. Nothing records that the footer is already loading, so a second tap runs the same three steps. Visually it changes nothing, but the listener is called again. `bind` also produces the loading look by itself when the list is neither collapsed nor fully loaded, and a tap on that footer calls the listener too, although the text offers no action.

The cause is that the footer has three states, but the code keeps none of them. `bind` works them out from the flags and writes them straight into the views, while the listener writes the loading look a second time. I want an explicit `FooterState` with `HIDDEN`, `TAP_TO_VIEW` and `LOADING`. `bind` then only chooses a state, `render` applies it, and the listener checks the current state before acting. This also leaves a single place that defines the loading look.

A smaller fix would be to read `pbFooterMessage.visibility` in the listener, but that makes a view property carry the logic and breaks as soon as the spinner is styled differently. A lone boolean set by the tap would cover the double tap, but it would miss the footer that `bind` shows as loading, unless `bind` maintained it as well. Calling `setOnClickListener` again on every bind would work, but it creates a listener per bind and still leaves the loading look written twice.

Take `bind(isAllCollapsed = true, isAllLoaded = false)` followed by two quick taps. Today `moreEventsListener` runs twice; with the state check, the first tap moves the footer to `LOADING` and the second is ignored, so it runs once. With `bind(isAllCollapsed = false, isAllLoaded = false)` the footer shows the spinner at once, and a tap calls the listener today but does nothing afterwards. With `isAllCollapsed` and `isOutrightTab` both true the footer is still hidden, because that condition stays first.

The state has to change before `moreEventsListener` runs, in case the listener rebinds the row synchronously; otherwise the tap would overwrite the newer state. Each `bind` overwrites the state, so a recycled holder carries nothing over. A holder that was never bound starts as `TAP_TO_VIEW`, so its first tap still reaches the listener, though that tap now also applies the padding from `render`. One risk is a failed request: if the adapter does not rebind the footer afterwards, it stays in the loading state and a tap no longer retries. The adapters probably notify the list in that case, but this still has to be checked.

The constructor and the signature of `bind` stay compatible, so `EventsAdapter`, which passes only the collapsed and loaded flags, needs no change. The header comment says that any tap starts loading, so it has to be corrected. A test should pin down one listener call for two taps on a collapsed footer, no call on a footer bound as loading, and a working tap again after a new collapsed `bind`. It should also check that the loading text is already set when the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Renders the list footer, which either hides itself or offers to load more events. bind picks its
- * state from the loaded, collapsed and outright flags. A tap on the container switches to the
- * loading look first and only then calls moreEventsListener, so the row changes before the request
- * starts.
+ * state from the loaded, collapsed and outright flags. A tap counts only in the tap-to-view state:
+ * it switches to the loading look first and only then calls moreEventsListener, so the row changes
+ * before the request starts. Taps on a loading footer do nothing.
  */
 package com.ralbedex.sportsscore.adapter.viewholder
 
@@ -21,20 +21,35 @@
         val TAG: String = FooterMessageViewHolder::class.java.simpleName
     }
 
+    private enum class FooterState { HIDDEN, TAP_TO_VIEW, LOADING }
+
+    // A holder that has not been bound yet accepts a tap.
+    private var state = FooterState.TAP_TO_VIEW
+
     init {
         binding.clFooterContainer.setOnClickListener {
-            binding.pbFooterMessage.visibility = View.VISIBLE
-            binding.tvFooterMessage.text = context.getString(R.string.footer_loading)
+            if (state == FooterState.TAP_TO_VIEW) {
+                render(FooterState.LOADING)
 
-            moreEventsListener()
+                moreEventsListener()
+            }
         }
     }
 
     fun bind(isAllCollapsed: Boolean, isAllLoaded: Boolean, isOutrightTab: Boolean? = false) {
-        when {
+        render(when {
             // isOutrightTab == true treats a null flag as false, so a collapsed footer is hidden
             // only on the outright tab, while an all-loaded list hides it on any tab.
-            isAllLoaded || (isAllCollapsed && isOutrightTab == true) -> {
+            isAllLoaded || (isAllCollapsed && isOutrightTab == true) -> FooterState.HIDDEN
+            isAllCollapsed -> FooterState.TAP_TO_VIEW
+            else -> FooterState.LOADING
+        })
+    }
+
+    private fun render(newState: FooterState) {
+        state = newState
+        when (newState) {
+            FooterState.HIDDEN -> {
                 binding.clFooterContainer.visibility = View.GONE
                 binding.clFooterContainer.setPadding(0, 0, 0, 0)
             }
@@ -43,12 +58,13 @@
                 val pTop = Utils.getDpToPx(14)
                 val pBot = Utils.getDpToPx(30)
                 binding.clFooterContainer.setPadding(0, pTop, 0, pBot)
-                // Collapsed means the user must tap, so there is no spinner and the text is
-                // tap-to-view; otherwise the spinner and loading text show.
-                binding.pbFooterMessage.visibility = if (!isAllCollapsed) View.VISIBLE else View.GONE
+                // Tap-to-view waits for the user, so there is no spinner; loading shows the
+                // spinner and the loading text.
+                val isLoading = newState == FooterState.LOADING
+                binding.pbFooterMessage.visibility = if (isLoading) View.VISIBLE else View.GONE
                 binding.tvFooterMessage.text =
-                        if (isAllCollapsed) context.getString(R.string.footer_tap_to_view)
-                        else context.getString(R.string.footer_loading)
+                        if (isLoading) context.getString(R.string.footer_loading)
+                        else context.getString(R.string.footer_tap_to_view)
             }
         }
     }
